Pictures resolved from a picker Uri often arrive without a usable capture date. Files on external storage and files found through a plain path get no date at all, and when a provider row has an empty date the result claims 1 January 1970. Most camera pictures carry their own capture time in EXIF. When the provider gives no date, the image info should use that embedded time, honouring a recorded UTC offset. A date the provider does report must still win. If neither source has one, the date should stay unset instead of 1970.

The result of resolving a Uri is an ImageInfo with a local path and, sometimes, a date taken. Whether the date is there depends on which resolver runs and, for those that query the provider, on whether a row comes back. The external storage branch calls only setLocalPath, and so do resolveFileUri and parseFileUri. In those three cases the picture's date is never looked for, although the path in hand leads to a file that very often records it.

The branches that do set a date have a different problem. They wrap cursor.getLong directly in a Date. The usual cursors return 0 from getLong when the column is null, so a row without a date turns into Date(0), which is 1 January 1970 in UTC. That is worse than no date, because a consumer that sorts or labels pictures cannot tell it from a real value. In copyStreamToCache the date is left unset when there is no row and becomes 1970 when there is a row with an empty date, so the same lack of knowledge has two different outcomes.

Both gaps have the same remedy. Once the local path is known, the file's EXIF data can supply the capture time. The platform already has ExifInterface in android.media, so no new dependency is needed, and every branch that ends up with a path can hand it over.

I want one rule in one place instead of a separate decision in each resolver. applyDateTaken takes the info, the path and the milliseconds the provider reported. If the provider reported something, that is used. Otherwise the embedded date is read, and if that is missing too, setDateTaken is not called at all. The branches without any provider date simply omit the last argument, which defaults to NO_DATE.

An alternative would be a single step at the end that fills in a date whenever the finished ImageInfo lacks one. That would need to read the date back from ImageInfo, and these lines only ever set it, so I would be relying on an accessor I have to check first. It would also have to recognise a Date(0) that a resolver had already stored. Passing the raw long along avoids both and keeps the decision next to the value it depends on.

Provider values keep priority because they are what callers receive today, and a media store may already have worked out the instant more carefully than I can. The downloads branch reads a column called lastmod, which sounds like a modification time and not a capture time. It is tempting to prefer EXIF there, but that would alter dates that are currently delivered, and the need here is only to fill gaps. So a non-zero lastmod still stands. Only exactly zero counts as missing; a negative value, meaning a picture dated before 1970, is passed through as it is now.

Within the file there are three candidate tags. The original date comes first, because it is the moment of capture. The digitized date comes next, and the plain date-time tag last, since editing software may rewrite it. The first one that parses wins, so a camera that fills the original tag with a blank placeholder does not hide a good value in a later tag.

EXIF times are written as local wall clock time, in the form yyyy:MM:dd HH:mm:ss. Newer cameras also store a UTC offset in a companion tag, so each date tag is paired with its offset tag. I write those offset names as strings because the platform constants for them arrived much later than the date ones; a version that does not know the tag should just return null. With no usable offset, the device's own time zone applies, which is a guess, but the most natural one for pictures taken on the same phone.

Parsing has to be strict. Some cameras with an unset clock write 0000:00:00 00:00:00, and a lenient SimpleDateFormat would roll that into a strange date around the start of the calendar. With isLenient set to false and a ParsePosition, the parse returns null and the next tag gets its turn. The offset is checked against a small pattern before it reaches TimeZone.getTimeZone, because that method silently falls back to GMT for text it does not understand, and a silent GMT is worse than the device zone.

Take an image document whose row has a path and a null DATE_TAKEN, while the file records 2019:07:14 10:30:00 with offset +02:00. At present getLong gives 0 and the info carries Date(0). With the new lines 0 is treated as missing, the file is read, and the date is 08:30 UTC on that day, or 1563093000000 milliseconds. If the same row reports 1563000000000, the info carries exactly that value both before and after, and the file is not opened for EXIF.

Now take the external storage document primary:DCIM/a.jpg. At present the info holds the path ending in /DCIM/a.jpg and no date. Afterwards the path is the same and the date comes from the file if it has one. If the file does not exist or cannot be read, the ExifInterface constructor throws, readEmbeddedDate prints the trace and returns null, and the info still goes out with its path. A failure to find a date must never cost the caller the picture, which is why the catch sits inside that method.

In copyStreamToCache the order matters. The provider's date is read from the row before the path is settled, because the copy into the cache only happens when there is no provider path. So the reported value is kept in a local variable and applied after the copy, when getLocalPath gives whichever path was chosen. If the copy failed the path is still null, readEmbeddedDate returns null at once, and only a reported date can be set. Reading the column still happens at the same point in the row handling, so a cursor that throws there throws as before.

The gallery path in PictureHandlerInteractor maps each Uri through a new MediaUriParser and keeps the non-null results. Nothing in that contract moves: the signature is the same and a missing date never turns a result into null. What a caller can notice is a date where there was none, and an unset date where 1970 used to appear. An unset date is already possible from the external storage branch, so consumers probably cope with it, though any code that reads the date without checking is worth a look. There is also a little extra file reading when the provider has no date.

Tests should pin the rule from each side: a reported date wins over a different embedded one; a zero date with an embedded one gives the embedded instant; a zero date with nothing embedded leaves the date unset. Beyond that, one case with an offset and one without, under a fixed default time zone, and one where the original tag is all zeros and the digitized tag is valid. For external storage, a missing file should still yield its path. Whether formats other than JPEG give up their date depends on the platform version, so I would keep the fixtures to JPEG.

@@ -1,6 +1,7 @@
 /*
  * Turns a content Uri from a gallery or document picker into an ImageInfo that holds a local file
- * path and, where the provider reports one, the date the picture was taken. getImageInfo uses
+ * path and, where one is known, the date the picture was taken. That date is the provider's when
+ * it reports one, and otherwise the one in the EXIF data of the local file. getImageInfo uses
  * MediaHelper's checks on the Uri to pick one resolver. Each resolver writes its result into the
  * shared imageInfo field instead of returning it; some also return a cursor, which getImageInfo
  * closes. When no resolver set a result, resolveFileUri asks MediaParserUtils.getPath and keeps
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -21,10 +23,35 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 class MediaUriParser(private val context: Context) {
+    private companion object {
+        /**
+         * What a cursor's getLong gives for an empty date column, so it stands for "not reported".
+         */
+        const val NO_DATE = 0L
+
+        const val EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+        /**
+         * Each EXIF date tag with the tag that holds its UTC offset, best source first. The plain
+         * date-time tag comes last because editing software may rewrite it. The offset tags are
+         * spelled out because older platform versions have no constants for them.
+         */
+        val EXIF_DATE_TAGS = listOf(
+                ExifInterface.TAG_DATETIME_ORIGINAL to "OffsetTimeOriginal",
+                ExifInterface.TAG_DATETIME_DIGITIZED to "OffsetTimeDigitized",
+                ExifInterface.TAG_DATETIME to "OffsetTime")
+
+        val UTC_OFFSET = Regex("[+-][01]\\d:[0-5]\\d")
+    }
+
     /**
      * Written by whichever resolver succeeds and read once at the end of getImageInfo.
      */
@@ -85,7 +112,10 @@
         // A null path from getPath becomes a File that fails the exists check, so the result is
         // null.
         return File((MediaParserUtils.getPath(context, uri) ?: "")).takeIf { it.exists() }?.let {
-            ImageInfo().apply { setLocalPath(it.absolutePath) }
+            ImageInfo().apply {
+                setLocalPath(it.absolutePath)
+                applyDateTaken(this, it.absolutePath)
+            }
         }
     }
 
@@ -116,10 +146,11 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             val imgInfo = ImageInfo()
-            imgInfo.setLocalPath(cursor.getString(getColumnIndexOf(cursor, column)))
-            // DATE_TAKEN is read as a long and wrapped in a Date, so it is taken as epoch
-            // milliseconds.
-            imgInfo.setDateTaken(Date(cursor.getLong(getColumnIndexOf(cursor, MediaStore.Images.Media.DATE_TAKEN))))
+            val path = cursor.getString(getColumnIndexOf(cursor, column))
+            imgInfo.setLocalPath(path)
+            // DATE_TAKEN is read as a long and taken as epoch milliseconds.
+            val reportedMillis = cursor.getLong(getColumnIndexOf(cursor, MediaStore.Images.Media.DATE_TAKEN))
+            applyDateTaken(imgInfo, path, reportedMillis)
             imageInfo = imgInfo
         }
         return cursor
@@ -138,8 +169,12 @@
             cursor = queryContent(contentUri, id, projections)
 
             if (cursor != null && cursor.moveToFirst()) {
-                imageInfo = ImageInfo().apply { setLocalPath(cursor!!.getString(getColumnIndexOf(cursor!!, projections[0]))) }
-                imageInfo?.setDateTaken(Date(cursor.getLong(getColumnIndexOf(cursor, projections[1]))))
+                val imgInfo = ImageInfo()
+                val path = cursor.getString(getColumnIndexOf(cursor, projections[0]))
+                imgInfo.setLocalPath(path)
+                val reportedMillis = cursor.getLong(getColumnIndexOf(cursor, projections[1]))
+                applyDateTaken(imgInfo, path, reportedMillis)
+                imageInfo = imgInfo
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -159,13 +194,17 @@
             val imgInfo = ImageInfo()
             val path = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
             imgInfo.setLocalPath(path)
+            applyDateTaken(imgInfo, path)
             imageInfo = imgInfo
         }
     }
 
     private fun parseFileUri(url: String): ImageInfo? {
         return File(Uri.parse(url).path).takeIf { it.exists() }?.let {
-            ImageInfo().apply { setLocalPath(it.absolutePath) }
+            ImageInfo().apply {
+                setLocalPath(it.absolutePath)
+                applyDateTaken(this, it.absolutePath)
+            }
         }
     }
 
@@ -189,8 +228,10 @@
         // This is the cache file name when the provider returns no row: the first five characters
         // of a random UUID.
         var fileName = UUID.randomUUID().toString().substring(0, 5)
+        // Kept until the local path is settled, since the file may have to supply the date.
+        var reportedMillis = NO_DATE
         if (cursor != null && cursor.moveToFirst()) {
-            imgInfo.setDateTaken(Date(cursor.getLong(getColumnIndexOf(cursor, projections[1]))))
+            reportedMillis = cursor.getLong(getColumnIndexOf(cursor, projections[1]))
             imgInfo.setLocalPath(cursor.getString(getColumnIndexOf(cursor, projections[2])))
             val mimeType = cursor.getString(getColumnIndexOf(cursor, projections[3]))
             MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
@@ -215,8 +256,58 @@
         }
         // This is assigned even when the copy failed and the path is still null. getImageInfo then
         // returns that ImageInfo and skips the resolveFileUri fallback.
+        applyDateTaken(imgInfo, imgInfo.getLocalPath(), reportedMillis)
         imageInfo = imgInfo
         return cursor
+    }
+
+    /**
+     * Sets the date the picture was taken. The provider's date wins; without one, the date in the
+     * file itself is used. When neither is known the date is left unset.
+     *
+     * @param info image info that receives the date
+     * @param localPath path of the local file, or null if there is none
+     * @param reportedMillis epoch milliseconds from the provider, or NO_DATE
+     */
+    private fun applyDateTaken(info: ImageInfo, localPath: String?, reportedMillis: Long = NO_DATE) {
+        val date = if (reportedMillis != NO_DATE) Date(reportedMillis) else readEmbeddedDate(localPath)
+        if (date != null) {
+            info.setDateTaken(date)
+        }
+    }
+
+    /**
+     * Reads the capture date from the EXIF data of a file.
+     *
+     * @return the first date tag that holds a valid date, or null
+     */
+    private fun readEmbeddedDate(localPath: String?): Date? {
+        if (localPath == null) return null
+        val exif = try {
+            ExifInterface(localPath)
+        } catch (e: Exception) {
+            // A missing or unreadable file only costs the date, never the resolved path.
+            e.printStackTrace()
+            return null
+        }
+        for ((dateTag, offsetTag) in EXIF_DATE_TAGS) {
+            val text = exif.getAttribute(dateTag) ?: continue
+            val date = parseExifDate(text, exif.getAttribute(offsetTag))
+            if (date != null) return date
+        }
+        return null
+    }
+
+    private fun parseExifDate(text: String, offset: String?): Date? {
+        val format = SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US)
+        // Strict, so that the "0000:00:00 00:00:00" of a camera with an unset clock is refused.
+        format.isLenient = false
+        // EXIF dates are wall clock times. Without a valid offset the device's time zone applies.
+        // getTimeZone falls back to GMT for text it does not know, hence the check before it.
+        if (offset != null && UTC_OFFSET.matches(offset)) {
+            format.timeZone = TimeZone.getTimeZone("GMT$offset")
+        }
+        return format.parse(text, ParsePosition(0))
     }
 
     /**
